When the server answers with a nonzero resultCode that does not fit in an Int, the Error built in AccountNetDS carries an unrelated number. A code of 4294967296 even arrives as 0, the value that means success. This affects loadAccounts, loadGroupCompanyData and both loadData variants. An out-of-range code should instead arrive as the nearest Int value, so that its sign survives and it can never look like success or like some other small code. Codes that already fit, the server's message and the check for zero must stay as they are.

The success check in each method is sound, because it compares the whole Long: body.resultCode != 0L. The trouble starts one line later, where the Error is built with body.resultCode.toInt(). In Kotlin, toInt() on a Long keeps the low 32 bits and discards the rest without complaint. The method therefore decides correctly that the reply is a failure, and then reports that failure under a number the server never sent.

Two inputs show how bad this gets. For a resultCode of 4294967296L the comparison with 0L is true, so the error branch runs, but toInt() gives 0 and the caller receives an Error whose code is the one value this class treats as success. For 4294967297L the code becomes 1, which is indistinguishable from a genuine 1. The sign can flip as well: 2147483648L turns into -2147483648. The message is still correct in all these cases, so the code and the text of the same Error may contradict each other.

The cleanest repair would be to carry the Long through to the caller, but Error is given an Int here, and the response types are declared elsewhere. AccountRepoImpl, RoleRepoImpl and AccountsRequisitesRepoImpl consume these results, so widening the code would probably ripple into them. Throwing on overflow, as Math.toIntExact does, is worse: a server failure that is now returned as an Error would become an exception, which the callers probably do not expect from that path.

I therefore clamp to the range of Int before narrowing. Clamping has the properties that matter here. Every value that already fits passes through unchanged, a positive code stays positive, a negative code stays negative, and a nonzero Long can never become 0. With this rule 4294967296L and 4294967297L both give 2147483647, and so does 2147483648L. On the negative side, -4294967297L gives -2147483648, where toInt() alone gives -1.

The cost is that the exact out-of-range code is still lost, and two different large codes become equal. I accept that, because an Int cannot hold them anyway, and an extreme value at least signals that something unusual came back, while a wrapped value passes for an ordinary code. I considered adding the original number to the message, but that text comes from the server and may be shown to users, so I leave body.resultMessage exactly as it is passed today.

The same conversion stands in four methods, so the rule belongs in one private function, toErrorCode, which each error branch calls. Writing coerceIn with two converted bounds four times would invite one copy to drift from the others. The function needs only the standard library, so no import is required. Being private, it adds nothing to what other classes can call, and the signatures of the four suspend functions do not change.

Two comments have to follow the behaviour. The one above the check in loadAccounts describes the wrapping and gives 4294967297L becoming 1 as its example, which will no longer be true. The header comment says a nonzero resultCode becomes an Error with the server's code, and that now needs the qualification about the range of Int. The fallback to the HTTP status for other failures is a separate path that does not go through this conversion, so I leave it alone.

A test should feed each of the four methods a successful reply with a chosen resultCode and look at the code in the returned Error. The useful values are 1 and -1 for the ordinary case, 2147483647L and -2147483648L for the exact bounds, 2147483648L for the first value past the upper bound, and 4294967296L for the case that now collapses to 0. Each case should also assert that the message equals the server's resultMessage. Covering all four methods matters, because each one has its own error branch and could miss the shared conversion independently.

@@ -3,7 +3,8 @@
  * reply into a success or error result. Each method gets an AccountAPI instance from the client,
  * makes one suspend call, then checks three things in order: HTTP success with a body, a zero
  * resultCode, and a non-null resultObject. When all three pass, that object's arrayData becomes
- * the Success payload. A nonzero resultCode becomes an Error with the server's code and message.
+ * the Success payload. A nonzero resultCode becomes an Error with the server's message and code,
+ * where a code that does not fit in an Int is replaced by the nearest Int value.
  * Any other failure falls back to the HTTP status code and message.
  */
 package ru.cyritec.data_account.repos.datasource.network
@@ -20,6 +21,17 @@
  * The class holds only retro, which supplies the API instance on each call.
  */
 class AccountNetDS(private val retro: NetworkClient) {
+    /**
+     * Narrows a server resultCode to the Int that the Error results carry. A code outside Int range
+     * is clamped to Int.MIN_VALUE or Int.MAX_VALUE, because a plain toInt() would keep only the low
+     * 32 bits and could turn a failure into zero or into an unrelated code.
+     */
+    private fun toErrorCode(resultCode: Long): Int {
+        return resultCode
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            .toInt()
+    }
+
     suspend fun loadAccounts(companies: List<String>): ApiAccountsCmpResponse<*> {
         val api = retro.getClientSingle(AccountAPI::class.java)
 
@@ -33,10 +45,12 @@
 
         val body = reqGCDtoList.body()
         if (reqGCDtoList.isSuccessful && body != null) {
-            // Zero is the only resultCode treated as success. toInt() keeps only the low 32 bits
-            // of the Long, so a code outside Int range changes value: 4294967297L becomes 1.
+            // Zero is the only resultCode treated as success. A code outside Int range is clamped,
+            // so a failure keeps its sign and never reaches the caller as zero:
+            // 4294967297L becomes Int.MAX_VALUE.
             if (body.resultCode != 0L) {
-                return ApiAccountsCmpResponse.Error(body.resultCode.toInt(),
+                return ApiAccountsCmpResponse.Error(
+                    toErrorCode(body.resultCode),
                     body.resultMessage
                 )
             }
@@ -60,7 +74,8 @@
         val body = reqGCDtoList.body()
         if (reqGCDtoList.isSuccessful && body != null) {
             if (body.resultCode != 0L) {
-                return ApiAccountResponse.Error(body.resultCode.toInt(),
+                return ApiAccountResponse.Error(
+                    toErrorCode(body.resultCode),
                     body.resultMessage
                 )
             }
@@ -84,7 +99,8 @@
         val body = reqGCDtoList.body()
         if (reqGCDtoList.isSuccessful && body != null) {
             if (body.resultCode != 0L) {
-                return ApiAccountResponse.Error(body.resultCode.toInt(),
+                return ApiAccountResponse.Error(
+                    toErrorCode(body.resultCode),
                     body.resultMessage
                 )
             }
@@ -109,7 +125,8 @@
         val body = reqGCDtoList.body()
         if (reqGCDtoList.isSuccessful && body != null) {
             if (body.resultCode != 0L) {
-                return ApiRoleResponse.Error(body.resultCode.toInt(),
+                return ApiRoleResponse.Error(
+                    toErrorCode(body.resultCode),
                     body.resultMessage
                 )
             }
